The loading, error and empty states each hand-set the visibility of all three panels, in different orders and with one lookup going through the outer layout instead of the inflated view. Please centralise this so every state shows exactly one panel, with no change in behaviour.

Today `setViewLoading`, `setViewError` and `setViewEmpty` each make three `findViewById(...).setVisibility(...)` calls on `loading_layout_loading`, `loading_layout_ll_error` and `loading_layout_tv_empty`. The intent is always the same: one panel VISIBLE, the other two GONE. It is written out by hand three times, in three different orders. `setViewEmpty` also finds the empty text through `this.findViewById` while the other calls go through `this.view`. That works only because `view` is a child of this layout. The duplication makes it easy to add a fourth panel and miss one of the states.

I'll add a private helper that takes the id of the panel to show. It loops over the three panel ids and sets each one VISIBLE if it matches and GONE otherwise. Each state method then makes one call. The animation start and stop, and the refresh listener in `setViewError`, stay where they are in their methods, because those differ per state. I'm not folding `setViewSuccess` into this. It hides the whole `loadingLayout` passed in and deliberately leaves the children alone, as its comment says.

The order of the visibility calls changes within each method, but they all run in one synchronous call on the UI thread, so nothing observable depends on it. Every lookup now goes through `this.view`, which returns the same children `this.findViewById` found before. The comment in `setViewLoading` about hiding the other panels first no longer fits and gets reworded. Callers see no difference: the base activity, the list binder and the home fragment keep calling the same public methods with the same arguments. A test should check that after `setViewError`, then `setViewLoading`, then `setViewEmpty`, exactly one of the three panels is VISIBLE each time. It should also check that the refresh button still fires the listener.

For example, after `setViewError(listener)` both the current and the new code give loading GONE, error VISIBLE, empty GONE. A following `setViewEmpty()` gives loading GONE, error GONE, empty VISIBLE in both versions, and the animation is stopped either way.

@@ -54,10 +54,8 @@
 	
 	public void setViewLoading(LoadingLayout loadingLayout){
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Hides the other panels first so only the spinner panel shows.
-		this.view.findViewById(R.id.loading_layout_ll_error).setVisibility(View.GONE);
-		this.view.findViewById(R.id.loading_layout_tv_empty).setVisibility(View.GONE);
-		this.view.findViewById(R.id.loading_layout_loading).setVisibility(View.VISIBLE);
+		// Only the spinner panel shows.
+		showPanel(R.id.loading_layout_loading);
 		animationDrawable.start();
 	}
 	
@@ -71,18 +69,24 @@
 	
 	public void setViewError(OnClickListener refreshListener){
 		animationDrawable.stop();
-		this.view.findViewById(R.id.loading_layout_loading).setVisibility(View.GONE);
-		this.view.findViewById(R.id.loading_layout_tv_empty).setVisibility(View.GONE);
-		this.view.findViewById(R.id.loading_layout_ll_error).setVisibility(View.VISIBLE);
+		showPanel(R.id.loading_layout_ll_error);
 		// Each call replaces the previous refresh listener.
 		this.view.findViewById(R.id.loading_layout_btn_refresh).setOnClickListener(refreshListener);
 	}
 	
 	public void setViewEmpty(){
 		animationDrawable.stop();
-		this.view.findViewById(R.id.loading_layout_ll_error).setVisibility(View.GONE);
-		this.view.findViewById(R.id.loading_layout_loading).setVisibility(View.GONE);
-		this.findViewById(R.id.loading_layout_tv_empty).setVisibility(View.VISIBLE);
+		showPanel(R.id.loading_layout_tv_empty);
+	}
+	
+	/**
+	 * Shows the panel with the given id and hides the other state panels.
+	 */
+	private void showPanel(int visibleId){
+		int[] panelIds = {R.id.loading_layout_loading, R.id.loading_layout_ll_error, R.id.loading_layout_tv_empty};
+		for (int id : panelIds) {
+			this.view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
